A task item holds the privileges needed to create, update and delete, but tells them apart only by the numbers 1, 2 and 3. Code that has the operation in a variable must repeat that numbering and choose the accessor itself, where a slip silently checks the wrong privilege. Let callers ask the item for the privilege key of a given operation, with unknown operations rejected. Existing accessors and the XML form stay as they are.

The item keeps its three privilege keys in accessPrivilege1Key, accessPrivilege2Key and accessPrivilege3Key. Nothing in those names says which operation each one guards. TaskItem knows the order: it feeds the first into its create support, the second into its update support and the third into its delete support. That works when the operation is fixed at the point of the call, but a caller that receives the operation as a value has to write its own branch over three accessors. All three return a plain long, so a swapped pair compiles and simply yields the wrong key.

The data object owns the numbering, so I want the translation to live here. I name the three operations as int constants with the values 1, 2 and 3, matching the numbers already in the field names, and add one lookup that takes such a value and returns the matching key. An enum would be stricter, but it would be a further type for a choice this class already expresses as numbers. Renaming the numbered properties is not an option, because TaskItem calls those accessors and the XML element names probably derive from them.

The class carries XmlRootElement and XmlType, so I have to be careful not to grow the serialized form. JAXB does not bind static fields, and a method that takes an argument is not a bean property. I also leave the usual get prefix off the lookup, so that nobody reads it as one more property. It only reads the existing fields and stores nothing, so an item filled through the current setters needs no extra step.

Take an item whose keys are 11, 12 and 13. Today, code holding a delete request must know that delete means the third accessor to arrive at 13; picking the second gives 12 with no sign of trouble. With the lookup, OPERATION_DELETE returns 13 and OPERATION_CREATE returns 11. A value such as 4 matches no operation, and there I throw an IllegalArgumentException with the text "Unknown operation: 4". Returning 0 instead would be dangerous, since 0 is also what an unset key holds, and a caller could take a bad argument for an item without a privilege. For the same reason a valid operation on an item with unset keys returns 0 unchanged: what that means is for the caller to decide.

A test should give the three keys distinct values and check each operation against its own key, because equal values would hide a swap. It should also check that 0 and 4 are rejected, and that a fresh item answers 0 for all three operations. Marshalling an item and confirming that no new element appears would pin the XML side. TaskItem needs no change, as its fixed calls to the numbered accessors keep working.

@@ -10,6 +10,21 @@
 @XmlRootElement
 @XmlType(name = "DTaskItem", namespace = "dataobjects.common.plantops.allevia.com")
 public class DTaskItem extends DCategorical {
+	/**
+	 * The create operation, guarded by access privilege 1.
+	 */
+	public static final int OPERATION_CREATE = 1;
+
+	/**
+	 * The update operation, guarded by access privilege 2.
+	 */
+	public static final int OPERATION_UPDATE = 2;
+
+	/**
+	 * The delete operation, guarded by access privilege 3.
+	 */
+	public static final int OPERATION_DELETE = 3;
+
 	private long accessPrivilege1Key;
 	private long accessPrivilege2Key;
 	private long accessPrivilege3Key;
@@ -66,6 +81,25 @@
 	}
 
 	/**
+	 * Returns the key of the privilege required for an operation.
+	 *
+	 * @param operation one of the <code>OPERATION_</code> constants
+	 * @throws IllegalArgumentException if the operation is unknown
+	 */
+	public long accessPrivilegeKeyFor(int operation) {
+		switch (operation) {
+		case OPERATION_CREATE:
+			return accessPrivilege1Key;
+		case OPERATION_UPDATE:
+			return accessPrivilege2Key;
+		case OPERATION_DELETE:
+			return accessPrivilege3Key;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
 	 * Gets the key of the activity set run by the item.
 	 */
 	public long getActivitySetKey() {
